Rework how the account screen edits gender and birthday. A gender picked on the wheel and then cancelled is remembered, so the next opening starts from it instead of the saved value, and in a translated app it can start on the wrong entry. The label and the dialog also disagree about saved genders in another letter case or with an unknown value. A saved birthday that cannot be read makes the birthday row do nothing when tapped, and future birthdays can be picked. Both editors should always start from the saved profile, unreadable birthdays should stay correctable, and future dates should be unavailable.

The gender trouble comes from one field doing two jobs. mUserGender is filled from the pref_gender preference when the labels are refreshed, and the gender dialog uses it as its default. The wheel's onSelected callback also assigns the highlighted item to it. Nothing in that callback waits for confirmation, so simply scrolling the wheel overwrites what the screen believes is saved.

With English texts and a stored "Male", scrolling to "Female" and cancelling leaves mUserGender at "Female". The next tap compares that with "Male", gets index 2 and opens the wheel on selection 1, although the label still says male. Under the new lines mUserGender is still "Male" after the cancel, so the index is 1 and the selection is 0.

Translation makes it worse, because the wheel items are localized names while the comparison is against the English "Male". Take an empty stored gender and a first wheel entry that reads "Männlich". The first opening assigns that word to mUserGender and uses index 1. If the user cancels and taps again, the field is no longer empty, "Männlich" does not equal "Male", and the index becomes 2. The dialog now offers female to someone who has chosen nothing, and confirming without scrolling would send that, since the comment beside the callback says any value other than 1 counts as female.

The fix I want is a strict split: mUserGender holds only what the preferences hold, and mGenderSelectIndex holds the choice pending in the open dialog. The index is already recomputed every time the dialog opens, so once the callback stops touching mUserGender there is nothing left to undo on cancel. I considered restoring the old value from a cancel handler, but the Cancel button is only one way a dialog can go away, and dismissing it by the back key would probably bypass that handler. Not writing the value in the first place covers every exit.

With that split, the static GENDERS array loses its reason to exist. It is a mutable static whose entries initView overwrites with localized strings, and the dialog used its first entry as a stand-in for a missing stored gender. The wheel can take its two names straight from the male and female string resources at the moment the dialog is built, in the same order as before, so the names on screen do not change and no display text can slip into the stored value again.

There is a second disagreement in how the stored gender is read. The label demands an exact "Male" or "Female", while the dialog ignores case and treats every non-empty value that is not male as female. A stored "male" therefore gives a blank label and a dialog that preselects male, and an unrecognised word gives a blank label and a dialog that preselects female. I want one small helper that turns the stored text into 1, 2 or 0, used by both sides.

The label then shows the localized name for index 1 or 2 and stays blank for 0, so "female" in lower case becomes visible where it was blank before. The dialog lifts 0 to 1, which means an empty or unrecognised value starts on the first entry. For an empty value that is what the first opening already does today; for an unrecognised one it replaces a guess of female with the same neutral starting point. Exact "Male" and "Female" give the same label and the same default as now.

I deliberately leave the wheel's reported index alone. The callback stores it as it arrives, and the surrounding comment records that the OK handler treats 1 as male. The wheel is also given an offset of 1, so the reported index is probably shifted by it, and adjusting it here without checking WheelView could swap the two genders.

The birthday row has a different weakness. Its code splits the stored text on hyphens, parses three numbers and opens the picker, all inside one try whose catch only prints the stack trace. If the stored text is "1990/05/20", the split yields a single piece, parseInt throws, and the tap has no visible effect. The user who most needs to correct the value is the one who cannot open the editor. The default of 1970-1-1 only helps when nothing is stored at all.

I would pull the parsing into a helper that returns a Calendar, or null when the text is empty, has fewer than three parts, is not numeric or names a day that does not exist. The dialog falls back to 1 January 1970 on null. "1990/05/20" then opens the picker at year 1970, month 0, day 1, and "1990-5-20" still opens at year 1990, month 4, day 20. Text with extra parts after the third keeps working, since only the first three are read, as today.

Turning leniency off in that helper is what catches impossible dates. A value such as "0000-00-00" passes parseInt today and hands the picker year 0, month -1 and day 0; under the new lines the calendar rejects it and the default applies. Leniency only takes effect when the calendar computes its time, so the helper has to ask for the time before returning. NumberFormatException is a kind of IllegalArgumentException, so one catch handles both bad numbers and bad dates.

The picker also sets no upper limit today, so a birthday next year can be chosen. I would give it a maximum of the current moment. A date already stored in the future needs care, because the picker would be built on a day beyond its own limit; moving the starting day back to today before building the dialog avoids relying on how the widget clamps it. The stored value itself is untouched until the user confirms something.

Nothing outside this screen needs to follow. Other screens open this activity with a plain intent and no extras, so they get the same screen. The date listener keeps its reloadRecommentProfile method, which another class in the package calls, and the preference names stay the same, as do the values read from them.

Tests should pin the stored-to-index mapping for "Male", "female", an empty string and an unknown word, and the parser for "1990-5-20", "1990/05/20", "1990-2-30" and an empty string. On the screen itself, the checks that matter are scrolling the wheel, cancelling and reopening with a translated locale, tapping the birthday row with unreadable text stored, and confirming that tomorrow cannot be picked.

@@ -74,19 +74,19 @@
     private RelativeLayout mGenderLayout;
     private RelativeLayout mBirthdayLayout;
     private RelativeLayout mNamelayout;
-    /**
-     * Static, so the localized names written into it by initView stay for every later instance in
-     * the process; the wheel shows these entries as its items.
-     */
-    private static String[] GENDERS = new String[] { "Male", "Female"};
     private static final int ACTIVIRT_CODE_FROME_PHOTO = 10086;
     private static final int ACTIVIRT_CODE_FROME_CHANGE_USER_NAME = 10087;
     private AlertDialog.Builder mGenderDialog;
     /**
-     * One-based selection shared by the gender wheel and its OK handler; the wheel itself is
-     * zero-based.
+     * One-based choice pending in the gender dialog, shared by the wheel and its OK handler; the
+     * wheel itself is zero-based. It is set again from mUserGender each time the dialog opens, so
+     * a cancelled choice is dropped.
      */
     private int mGenderSelectIndex = 0; //1代表男 2代表女
+    /**
+     * Gender and birthday as read from preferences, never a choice that is still pending in a
+     * dialog or a localized display name.
+     */
     private String mUserGender;
     private String mUserBirthday;
     private GlideImageLoader mImageLoader;
@@ -133,8 +133,6 @@
             mBirthdayLayout = findViewById(R.id.user_center_birthday_layout);
             mBirthdayLayout.setOnClickListener(this);
             mBirthdayLayout.setVisibility(View.VISIBLE);
-            GENDERS[0] = getResources().getString(R.string.male);
-            GENDERS[1] = getResources().getString(R.string.female);
         }
     }
 
@@ -270,21 +268,17 @@
                 View phoneDialogView = LayoutInflater.from(this).inflate(R.layout.gender_select_dialog, null);
                 WheelView wheelView = phoneDialogView.findViewById(R.id.wheel_view_wv);
                 wheelView.setOffset(1);
-                wheelView.setItems(Arrays.asList(GENDERS));
-                // Builds the one-based default, e.g. stored "female" gives index 2 and wheel
-                // selection 1; an empty value falls back to the first entry with index 1 and
-                // selection 0.
-                if (TextUtils.isEmpty(mUserGender)) {
-                    mUserGender = GENDERS[0];
-                    mGenderSelectIndex = 1;
-                } else {
-                    mGenderSelectIndex = "Male".equalsIgnoreCase(mUserGender) ? 1 : 2;
-                }
+                wheelView.setItems(Arrays.asList(getString(R.string.male), getString(R.string.female)));
+                // Builds the one-based default from the stored gender, e.g. stored "female" gives
+                // index 2 and wheel selection 1; an empty or unknown value falls back to the first
+                // entry with index 1 and selection 0.
+                mGenderSelectIndex = Math.max(genderIndexOf(mUserGender), 1);
                 wheelView.setSeletion(mGenderSelectIndex - 1);
                 wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        mUserGender = item;
+                        // Only the pending index moves here; mUserGender keeps the stored value, so
+                        // a cancelled dialog leaves nothing behind.
                         // The wheel's index is stored as-is; the OK handler below treats 1 as male
                         // and any other value as female.
                         mGenderSelectIndex = selectedIndex;
@@ -306,23 +300,7 @@
                 mGenderDialog.create().show();
                 break;
             case R.id.user_center_birthday_layout:
-                // The stored birthday is read as year-month-day with a one-based month, e.g.
-                // "1990-5-20" gives year 1990, month 4, day 20 for the zero-based picker;
-                // "1970-1-1" is used when none is stored.
-                String defDateString = "1970-1-1";
-                if (!TextUtils.isEmpty(mUserBirthday)) {
-                    defDateString = mUserBirthday;
-                }
-                try {
-                    String[] defDateArray = defDateString.split("-");
-                    int year = Integer.parseInt(defDateArray[0]);
-                    int month = Integer.parseInt(defDateArray[1]) - 1;
-                    int day = Integer.parseInt(defDateArray[2]);
-                    DatePickerDialog dialog = new DatePickerDialog(this, DateListener, year, month, day);
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBirthdayDialog();
                 break;
             case R.id.rlAccountSecurity:
                 intent = new Intent(this, AccountSecurityActivity.class);
@@ -343,6 +321,68 @@
         // The event passes 40, the page key, a label, an action, a description and null to the
         // tracker.
         Track.getSingleton().GAEventTrack(40, GA_PAGE_KEY, "AccountSecurity", "click", "open accountsecurity", null);
+    }
+
+    /**
+     * Maps a stored gender to the one-based selection of the gender dialog: 1 for male and 2 for
+     * female, in any letter case, and 0 for an empty or unknown value.
+     */
+    private static int genderIndexOf(String gender) {
+        if ("Male".equalsIgnoreCase(gender)) {
+            return 1;
+        }
+        if ("Female".equalsIgnoreCase(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the picker on the stored birthday, or on 1 January 1970 when none is stored or the
+     * stored one cannot be read. Days after today cannot be picked, and a stored birthday later
+     * than today opens the picker on today.
+     */
+    private void openBirthdayDialog() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseBirthday(mUserBirthday);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.set(1970, Calendar.JANUARY, 1);
+        } else if (initial.after(today)) {
+            initial = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, DateListener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads year-month-day with a one-based month, e.g. "1990-5-20" gives year 1990, month 4,
+     * day 20 in the zero-based Calendar. Returns null when the text is empty, is not in that form
+     * or names a day that does not exist.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openAddressBookActivity() {
@@ -412,8 +452,8 @@
 
     /**
      * Also refreshes mUserBirthday and mUserGender, which the birthday and gender dialogs use as
-     * defaults. Gender is shown localized only for an exact, case-sensitive "Male" or "Female";
-     * any other value leaves the label blank.
+     * defaults. Gender is shown localized for "Male" or "Female" in any letter case, the same
+     * reading the gender dialog uses; any other value leaves the label blank.
      */
     private void setReccomentProfile(){
         if(mBirthday != null) {
@@ -422,9 +462,10 @@
         }
         if(mGender != null) {
             mUserGender = FileUtil.loadString("pref_gender");
-            if ("Male".equals(mUserGender)) {
+            int genderIndex = genderIndexOf(mUserGender);
+            if (genderIndex == 1) {
                 mGender.setText(R.string.male);
-            } else if ("Female".equals(mUserGender)) {
+            } else if (genderIndex == 2) {
                 mGender.setText(R.string.female);
             } else {
                 mGender.setText("");
